Lazy loading breaks down once one lazy fragment sits inside another. An inner page that is selected in its own pager loads as soon as its view exists, even while the outer page around it is still off screen. It should wait until the outer page is really showing, and its visible and invisible callbacks should follow the outer page coming and going as well. A fragment whose view has been destroyed should also stop loading until it has a view again. Fragments with no lazy fragment around them should otherwise behave as they do now.

The point of this base class is that loadData runs only when the user can see the result. The check in tryLoad is viewCreated && visible, and both flags describe this one fragment. Nothing in that condition asks whether the fragment around it is on screen, so for nested pages the promise holds only by luck.

A concrete case is a page pager whose second page is itself a lazy fragment holding an inner pager. The outer pager gives the second page a hint of false, while the inner pager gives its own first page a hint of true. Under the present lines the inner page gets visible = true, then onViewCreated sets viewCreated = true and calls tryLoad, needLoad is true, and loadData runs. The user is still looking at the first outer page.

The callbacks share the fault. When the outer page receives its own hint, only its own onVisible or onInvisible is called. The inner page's hint does not change when the outer one does, so the inner page hears nothing. A subclass that pauses something in onInvisible keeps it running after the user has swiped the whole outer page away.

There is a second gap in the same condition. The comments say needLoad is reset for each new view, but viewCreated is set to true and has no matching reset when the view goes away. Take a page that gets a view off screen and loses it before it is ever shown: needLoad is still true and viewCreated is still true. If the pager then sends a hint of true before building a new view, loadData runs with no view, and the fresh view afterwards triggers a second load. Resetting viewCreated in onDestroyView means the hint only records visible = true, and the load happens once, in onViewCreated.

For nesting I keep visible as it is, the last report on this fragment alone, and add a separate question about the host, the nearest enclosing LazyFragment. Folding the host's state into visible would lose information: when the outer page comes back, I could no longer tell the selected inner page from its unselected neighbours. With the two kept apart, the selected page still has visible = true and is the only one to load.

The host also has to reach its nested fragments when it changes. Asking the child fragment manager for its fragments is one route, but the result can be null or hold null entries in some support library versions. It would also miss a lazy fragment that sits below an ordinary one. I prefer that each fragment finds its host in onViewCreated by walking up getParentFragment, adds itself to the host's list, and takes itself off in onDestroyView. The list then holds exactly the fragments that have a view to load into.

Tying this to the view's lifetime has a useful side effect. Pagers usually send hints before a fragment is attached, when there is no parent to ask. At that point host is null, isHostShowing returns true, and the callbacks fire as they do today. No load can slip through, because viewCreated is still false, and by the time onViewCreated calls tryLoad the host is known. The price is that an early onVisible can still reach an inner page under an off-screen host; what is guaranteed from then on is that the load waits.

The delicate case is a host that nobody has ever reported on. A fragment added with a plain transaction may get neither a hint nor onHiddenChanged, so its visible stays false although it is plainly on screen. If I trusted visible alone, everything nested in such a host would stop loading, which would be a regression. So a host counts as open when visible is true, or when getUserVisibleHint() is true and isHidden() is false. Those default to shown, so an unreported host holds nothing back, while one with a false hint or a hidden state does.

The same rule matters for passing a change down. If the middle one of three nested fragments is unreported, its own callbacks should stay silent, as they do now, but the innermost one still has to hear that the outermost has appeared. That is why notifyNested asks two separate questions about each child: whether its own visible flag is set, for the callback, and whether it is open to nested fragments, for going deeper.

Running the first example through the new lines: the inner page has visible = true and viewCreated = true, but its host has visible = false and a hint of false, so isHostShowing is false and needLoad stays true. When the outer page gets a hint of true, reportVisibility sets its visible flag, calls its onVisible, and then notifyNested(true) calls the inner page's onVisible. That goes through tryLoad, finds all three conditions true and loads once. Swiping the outer page away calls onInvisible on both, and returning calls onVisible again with needLoad already false, so nothing reloads.

Both setUserVisibleHint and onHiddenChanged carry the same two branches, so I route them through one method instead of writing the host logic twice. For a fragment without a lazy host, each report still sets the flag and calls onVisible or onInvisible, including for repeated reports with the same value. The last report still wins when the two sources disagree. Inside a host that is off screen, a report is recorded without a callback, and the host's next appearance delivers onVisible if the fragment is still selected.

The callbacks run subclass code, and that code may alter the set of nested fragments. Walking the live list would then risk a ConcurrentModificationException, so notifyNested iterates over a copy. A child that loses its view halfway through the walk may still get a callback from the copy, but its viewCreated is false by then, so it loads nothing.

PresenterFragment extends this class and overrides createView, loadTitle and loadData, whose signatures I leave alone, so it gains the new behaviour without any work of its own. Subclasses that override onVisible probably call through to super, since that is where tryLoad sits. One limit remains: an ordinary fragment between two lazy ones is skipped in the walk, so hiding only that one is not noticed.

Tests should pin down the nested pager case, with no load while the host's hint is false and exactly one after it turns true. They should also check that an unselected inner page does not load when the host appears, that an inner page under an unreported host loads straight away, and that the middle fragment of three passes the change on when it is unreported itself. A last test should destroy the view of a page that was never shown, send a hint of true, and expect loadData only once a new view has been created.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that defers its data load until the view exists and the fragment is visible.
- * Visibility is reported through either setUserVisibleHint or onHiddenChanged. tryLoad checks both
- * flags and loads once per created view, with needLoad reset each time a new view is created. The
- * subclass fills in the title on demand through loadTitle.
+ * Visibility is reported through either setUserVisibleHint or onHiddenChanged. A fragment nested in
+ * another LazyFragment, its host, also waits for that host to show. tryLoad checks all of this and
+ * loads once per created view, with needLoad reset each time a new view is created. The subclass
+ * fills in the title on demand through loadTitle.
  */
 package com.zentania.android.fragment;
 
@@ -16,6 +17,9 @@
 
 import com.zentania.android.base.BackPressHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在调用{@link #setUserVisibleHint(boolean)}或者切换Tab(FragmentHide,FragmentShow)时,延迟载入
  */
@@ -25,7 +29,13 @@
 
     private boolean viewCreated;
 
+    // The last report on this fragment alone; its host may still be off screen.
     private boolean visible;
+
+    // Nearest enclosing LazyFragment, set only while the view exists.
+    private LazyFragment host;
+
+    private final List<LazyFragment> nested = new ArrayList<LazyFragment>();
 
     public String title;
 
@@ -48,7 +58,24 @@
     {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        host = findHost();
+        if(host != null)
+        {
+            host.nested.add(this);
+        }
         tryLoad();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        viewCreated = false;
+        if(host != null)
+        {
+            host.nested.remove(this);
+            host = null;
+        }
     }
 
     @Override
@@ -56,34 +83,17 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass rather than relying on the argument.
-        if(getUserVisibleHint())
-        {
-            visible = true;
-            onVisible();
-        }
-        else
-        {
-            visible = false;
-            onInvisible();
-        }
+        reportVisibility(getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        if(!hidden)
-        {
-            visible = true;
-            onVisible();
-        }
-        else
-        {
-            visible = false;
-            onInvisible();
-        }
-    }
-
+        reportVisibility(!hidden);
+    }
+
+    // Also called when the host shows again while this fragment is still the visible one inside it.
     protected void onVisible()
     {
         tryLoad();
@@ -95,11 +105,11 @@
 
     protected void tryLoad()
     {
-        if(viewCreated && visible)
+        if(viewCreated && visible && isHostShowing())
         {
             // Clearing needLoad before loadData means later visibility changes do not reload. For
             // example, a hint set true before onCreateView leaves visible true, and the load then
-            // happens in onViewCreated.
+            // happens in onViewCreated, or later when an off-screen host shows.
             if(needLoad)
             {
                 needLoad = false;
@@ -108,6 +118,67 @@
         }
     }
 
+    private void reportVisibility(boolean nowVisible)
+    {
+        visible = nowVisible;
+        // Under an off-screen host the report is only recorded; notifyNested catches up later.
+        if(isHostShowing())
+        {
+            callVisibility(nowVisible);
+            notifyNested(nowVisible);
+        }
+    }
+
+    private void callVisibility(boolean showing)
+    {
+        if(showing)
+        {
+            onVisible();
+        }
+        else
+        {
+            onInvisible();
+        }
+    }
+
+    private void notifyNested(boolean showing)
+    {
+        // Iterates over a copy because the callbacks may change the nested fragments.
+        for(LazyFragment child : new ArrayList<LazyFragment>(nested))
+        {
+            if(child.visible)
+            {
+                child.callVisibility(showing);
+            }
+            if(child.isOpenToNested())
+            {
+                child.notifyNested(showing);
+            }
+        }
+    }
+
+    private boolean isHostShowing()
+    {
+        return host == null || (host.isOpenToNested() && host.isHostShowing());
+    }
+
+    // A fragment that never got a report, such as one added by a plain transaction, keeps the
+    // default hint and hidden state and so does not hold back what is nested in it.
+    private boolean isOpenToNested()
+    {
+        return visible || (getUserVisibleHint() && !isHidden());
+    }
+
+    private LazyFragment findHost()
+    {
+        Fragment parent = getParentFragment();
+        while(parent != null && !(parent instanceof LazyFragment))
+        {
+            parent = parent.getParentFragment();
+        }
+        return (LazyFragment) parent;
+    }
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void loadData();
